A tap on the Lottie switch cannot be taken back. Once a finger has gone down on it, the switch flips on release even if the finger has slid well away, and the click listener is notified. People should be able to back out by sliding off before lifting, as with ordinary buttons. Normal taps, including slightly shaky ones near the edge, must keep working.

dispatchTouchEvent looks at one thing only: whether the action is ACTION_UP. It then calls onClickLottie, which according to the class comment plays the animation, flips isSwitchOn and notifies the click listener. The position of the event is never read. Because the method returns true for everything, the view claims the gesture on the way down, so the later events are delivered to it even when the finger is far outside. The view is used as the favourite control in the shop card detail and in coupon list cells, where an unwanted flip probably triggers real work in the listener.

I want the gesture to remember whether the finger has left. A flag cleared on ACTION_DOWN and set by any ACTION_MOVE outside the view does that, and ACTION_UP flips the switch only if the flag is clear and the release point itself is inside. Checking the position on release alone would be shorter, but sliding off and drifting back would then still count, whereas platform buttons drop the press once the finger leaves. Handing the gesture to View's own click handling is the other route, but this override deliberately bypasses it and returns true for every event, so switching over would be a much larger change in behaviour.

The bounds need some tolerance, since the control is probably a small icon and fingers wobble. I take scaledTouchSlop from ViewConfiguration and widen the view by it on all four sides. Take a view 96 by 96 pixels with a slop of 16. A finger that goes down at (48, 48), moves to (200, 48) and lifts flips the switch today; with the new check 200 is not below 112, so the flag is set and nothing happens. A press at (48, 48) released at (104, 48) flips it today and still does, because 104 is below 112.

Several cases should stay as they are. A null event still returns true and does nothing. The flag starts out false, so an ACTION_UP delivered without a preceding ACTION_DOWN still counts as long as it lies within the area. ACTION_CANCEL needs no branch: it triggers nothing today, and the next ACTION_DOWN clears whatever the interrupted gesture left behind. Every event is still consumed. LottieLikeView extends this class and should inherit the behaviour, though I still have to check that it does not handle touches itself. Two comments say that each ACTION_UP is a tap, and both have to be corrected.

A test should dispatch events to a laid-out view and pin down four things: a plain tap flips isSwitchOn and calls the listener once; a slide out and release does neither; a slide out and back in does neither; and a normal tap right after an aborted one works again. A release just beyond the edge but within the slop is worth a case too, since that is where a stricter check would start losing taps.

@@ -2,7 +2,7 @@
  * On/off switch drawn with two Lottie animations, only one visible at a time. Each icon's
  * composition-loaded listener sets a loaded flag, and once both are set the stored isSwitchOn is
  * applied through changeSwitchStatus, so a state chosen earlier shows when the animations arrive.
- * Each ACTION_UP calls onClickLottie, which plays the current state's animation, flips isSwitchOn
+ * A tap that never leaves the view calls onClickLottie, which plays the current state's animation, flips isSwitchOn
  * and notifies the click listener.
  */
 package li.yapp.sdk.core.presentation.view.customview
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.airbnb.lottie.RenderMode
 import li.yapp.sdk.databinding.LottieSwitchViewBinding
@@ -138,14 +139,41 @@
     }
 
     /**
+     * Set once the finger leaves the tap area; stays set until the next ACTION_DOWN, so coming
+     * back before the release does not revive the tap.
+     */
+    private var isTapAborted = false
+
+    /**
      * Consumes every event so the whole gesture reaches this view and children never get touches;
-     * each ACTION_UP counts as one tap.
+     * ACTION_UP counts as one tap unless the finger has left the tap area during the gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            onClickLottie(this)
+        if (ev == null) {
+            return true
+        }
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> isTapAborted = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideTapArea(ev)) {
+                    isTapAborted = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isTapAborted && isInsideTapArea(ev)) {
+                    onClickLottie(this)
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * The tap area is the view's bounds widened by the touch slop on every side.
+     */
+    private fun isInsideTapArea(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return ev.x >= -slop && ev.x < width + slop && ev.y >= -slop && ev.y < height + slop
     }
 
     /**
